The results of the Context-taking getNode and parseNode, and of both bindNode overloads, depend on which call happened to come first. Only the first Context ever counts: a later call with a different one is silently served with the old. bindNode fails with a NullPointerException unless one of those calls came before it, although the object was constructed with a Context. Each call should work with the Context it is given. bindNode should follow the most recent one, or the constructor's Context if none has been given. Repeated calls with the same Context should not redo the setup, and a null Context should not displace one already in use.

The trouble sits in the builder field. It starts out null, and the Context-taking getNode and parseNode each fill it only when they find it null. Once it is filled, neither looks at its context parameter again. The signature promises that the caller chooses the Context, but after the first call that choice has no effect and nothing signals it. The comment inside getNode even describes this outcome, so it is a known quirk, but I see no reason in the code for wanting it.

bindNode has the opposite weakness. Both overloads go straight to this.builder and never create it, so on a freshly constructed object they dereference null. The only protection is a comment telling the caller to run getNode or parseNode with a Context first. Yet the constructor receives a Context, passes it to NodeFactory and does not keep it for this path. The object has had what it needs from the start.

Both faults have one cause: the builder depends on call history rather than on the Context that applies. So I want one rule for choosing it. A call that brings a Context gets a builder made for that Context. A call that brings none, which is what bindNode is, gets the current builder, and if there is none yet, one made from the constructor's Context. The rule goes into two small private methods, builderFor and currentBuilder, so that the four callers cannot drift apart the way the two copies of the null check could.

Take a concrete sequence with two Contexts a and b: parseNode(a, json), then getNode(b, "n1"). Today the first call creates a NodeBuilderImpl from a, and the second finds builder non-null and asks that same a-based builder for "n1". With builderFor, the first call also creates a builder from a and records a in builderContext. The second call sees that b is not a, creates a builder from b, and asks that one for "n1". A third call, getNode(b, "n2"), finds the same instance recorded and reuses the builder.

For the other fault, take an object constructed with c whose first call is bindNode(node, "page"). Today this.builder is null and the call ends in a NullPointerException. With currentBuilder, the null builder leads to builderFor(c), which creates a builder from c, and the bind goes ahead on it. If getNode(c, id) follows, it reuses that builder, because c is what builderContext holds. The JSONObject overload behaves the same way, since it goes through the same method.

I considered creating the builder in the constructor, next to the factory. That would cure the null dereference, but not the ignored Context, and it would make everyone who only uses the factory methods pay for a second helper. I also considered a fresh NodeBuilderImpl on every Context-taking call. That honours the argument, but gives up the reuse the field exists for, and leaves bindNode with nothing obvious to bind through. A map from Context to builder would avoid rebuilding when callers alternate between two Contexts, but it would keep every Context alive as long as this object, which is a poor trade on Android, where a Context is often an Activity. One remembered builder is enough; alternating callers pay for a rebuild on each switch and still get correct results.

The comparison is by identity. Two Context objects stand for different environments even when they look alike, and identity cannot mistake one for the other. Remembering builderContext adds a strong reference, but the builder probably holds that Context already, and both fields are replaced together. The constructor's Context is probably held by the factory too, so keeping it should not lengthen its life.

A null Context needs some care. Today getNode(null, id) works through the existing builder once there is one, and somebody may lean on that without knowing. If null counted as just another Context, such a call would throw away a good builder for one built from null. So builderFor replaces an existing builder only when the incoming Context is non-null and different. If null arrives first, a builder is created from null, exactly as now, and the next real Context replaces it.

One result changes for callers who do use several Contexts: after getNode(a, id) and getNode(b, id), bindNode now goes through the builder for b instead of a. I think that is right, because the latest Context is most likely that of the page being bound. What still has to be checked is whether NodeBuilderImpl keeps anything from parsing that a later bind relies on. If it does, binding a node parsed under a after switching to b would miss it. Callers with a single Context are not affected, since they keep one builder throughout.

The dispatch branch in each method stays in front, so the builder is still chosen only when $ipChange is null. The comments that describe the first-Context rule and the bindNode precondition become false and have to be rewritten, including the class comment, which also has to say that only public methods dispatch. Tests should pin down four things: a second, different Context reaches a builder of its own; the same Context twice creates one builder; bindNode on a fresh object uses the constructor's Context; and a null Context after a real one leaves the builder in place.

@@ -1,10 +1,11 @@
 /*
  * Routes node building and parsing to one of two helpers. The constructor creates a NodeFactory
  * from its Context, and that factory backs buildNode, the one-argument getNode and parseNode, and
- * toModel. The Context-taking getNode and parseNode lazily create a NodeBuilderImpl from the
- * Context of their first call, and both bindNode overloads use that builder. isValid calls the
- * static NodeBuilderImpl.isValid and needs neither helper. When $ipChange is set, every method but
- * the constructor returns its ipc$dispatch result instead.
+ * toModel. The Context-taking getNode and parseNode use a NodeBuilderImpl made for the Context they
+ * are given. Both bindNode overloads use the latest of those builders, or one made from the
+ * constructor's Context when there is none yet. isValid calls the static NodeBuilderImpl.isValid
+ * and needs neither helper. When $ipChange is set, every public method but the constructor returns
+ * its ipc$dispatch result instead.
  */
 package app.core;
 
@@ -18,13 +19,17 @@
 
     public static transient volatile IpChange $ipChange;
     private NodeFactory factory;
+    /** Context given to the constructor; bindNode falls back to it when no builder exists yet. */
+    private Context context;
     /**
-     * Stays null until getNode(Context, String) or parseNode(Context, JSONObject) runs; later
-     * calls reuse it and ignore their Context argument.
+     * Made from builderContext. Stays null until a Context-taking getNode or parseNode, or a
+     * bindNode, first runs; replaced when getNode or parseNode brings a different Context.
      */
     private NodeBuilderImpl builder;
+    private Context builderContext;
 
     public NodeBuilder2(Context context) {
+        this.context = context;
         this.factory = new NodeFactory(context);
     }
 
@@ -58,12 +63,7 @@
         if (ipChange != null) {
             return (DataNode) ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;)Lcom/taobao/android/detail/datasdk/model/datamodel/node/a;", new Object[]{this, context, nodeId});
         }
-        if (this.builder == null) {
-            // Only the first Context creates the builder. For example, parseNode(a, json) followed
-            // by getNode(b, id) serves both calls from a builder built with a.
-            this.builder = new NodeBuilderImpl(context);
-        }
-        return this.builder.getNode(nodeId);
+        return builderFor(context).getNode(nodeId);
     }
 
     public DataNode parseNode(Context context, JSONObject jsonObject) {
@@ -71,23 +71,36 @@
         if (ipChange != null) {
             return (DataNode) ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/alibaba/fastjson/JSONObject;)Lcom/taobao/android/detail/datasdk/model/datamodel/node/a;", new Object[]{this, context, jsonObject});
         }
-        if (this.builder == null) {
-            this.builder = new NodeBuilderImpl(context);
-        }
-        return this.builder.parseNode(jsonObject);
+        return builderFor(context).parseNode(jsonObject);
     }
 
     public NodeModel bindNode(DataNode nodeData, String pageId) {
         IpChange ipChange = $ipChange;
-        // Needs builder to exist, so one of the Context-taking getNode or parseNode calls must
-        // come first, or this throws NullPointerException.
-        return ipChange != null ? (NodeModel) ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/datasdk/model/datamodel/node/a;Ljava/lang/String;)Ltb/bdn;", new Object[]{this, nodeData, pageId}) : this.builder.bindNode(nodeData, pageId);
+        // Takes no Context of its own, so it follows the latest Context-taking call, if any.
+        return ipChange != null ? (NodeModel) ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/datasdk/model/datamodel/node/a;Ljava/lang/String;)Ltb/bdn;", new Object[]{this, nodeData, pageId}) : currentBuilder().bindNode(nodeData, pageId);
     }
 
     public NodeModel bindNode(DataNode rootNode, JSONObject jsonObject) {
         IpChange ipChange = $ipChange;
-        // Same builder precondition as the pageId overload; rootNode and jsonObject are forwarded
+        // Same choice of builder as the pageId overload; rootNode and jsonObject are forwarded
         // unchanged.
-        return ipChange != null ? (NodeModel) ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/datasdk/model/datamodel/node/a;Lcom/alibaba/fastjson/JSONObject;)Ltb/bdn;", new Object[]{this, rootNode, jsonObject}) : this.builder.bindNode(rootNode, jsonObject);
+        return ipChange != null ? (NodeModel) ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/datasdk/model/datamodel/node/a;Lcom/alibaba/fastjson/JSONObject;)Ltb/bdn;", new Object[]{this, rootNode, jsonObject}) : currentBuilder().bindNode(rootNode, jsonObject);
+    }
+
+    /**
+     * Returns the builder for the given Context, reusing the current one while the Context is the
+     * same instance. A null Context keeps the current builder, if there is one.
+     */
+    private NodeBuilderImpl builderFor(Context context) {
+        if (this.builder == null || (context != null && context != this.builderContext)) {
+            this.builder = new NodeBuilderImpl(context);
+            this.builderContext = context;
+        }
+        return this.builder;
+    }
+
+    /** Returns the latest builder, or one for the constructor's Context if there is none yet. */
+    private NodeBuilderImpl currentBuilder() {
+        return this.builder != null ? this.builder : builderFor(this.context);
     }
 }
